Picking a channel by category id runs a scan over the channel list that allocates a fresh iterator every time and checks for concurrent modification at every step. Selection changes are frequent UI events. The lookup should avoid that per-call overhead and still pick exactly the same category as today.

Both mode branches of `b` look up the id the same way. Each takes `this.channels.iterator()` and walks the list with `hasNext`/`next` until some `Category` has a `categoryId` equal to the id. Then it hands that element, or null, to `selectedState.setValue`. `channels` is declared as an `ArrayList`, so every call allocates an `Iterator`. Each `next` also re-checks the list's modification count. This runs on every selection callback, and it pays for iterator machinery it does not need: the loop never removes anything and only reads elements in order.

I will keep the loop's shape and swap the iterator for indexed access. I read `size()` once and step an index with `get(index++)`, stopping at `index >= size`. Building an id-to-Category map up front would make lookups constant-time. But `channels` is a public final list that other code probably fills or changes after construction, so a map could go stale, and it would cost memory for lists that are likely short. I also leave the two duplicated branches as they are, so the change only touches how each branch walks the list. Each branch gets its own index variables to match the existing `it2`/`it4` naming.

The result stays the same because the order is the same. The walk is still front to back, so with duplicate ids the earliest match still wins. An empty list still leaves `element` null and clears the selection, so the existing comments remain true. One difference: a list changed by another thread during the scan no longer throws `ConcurrentModificationException`. Nothing in this method mutates the list, so that should not matter for correct callers. The `Iterator` import stays in place. A test should pin down the first-match rule with duplicate ids, null for an unknown id, and null for an empty list, in both mode 0 and a non-zero mode.

Take channels holding A with id "news" and B with id "sport", and look up "sport". Today this allocates an iterator and makes two `hasNext`/`next` round trips, then stores B. Afterwards it reads size 2 and calls `get(0)` and `get(1)`, then stores B. With an empty list, size is 0, so `0 >= 0` ends the loop at once and null is stored, as it is today.

@@ -26,16 +26,17 @@
             case 0:
                 String id = (String) obj;
                 u3.j_2.e(id, "id");
-                Iterator it2 = this.channels.iterator();
+                int size = this.channels.size();
+                int index = 0;
                 Object element;
                 // This is a linear scan in list order: with duplicate ids the earliest one wins,
                 // and an empty list leaves element null.
                 while (true) {
-                    if (!it2.hasNext()) {
+                    if (index >= size) {
                         element = null;
                         break;
                     }
-                    element = it2.next();
+                    element = this.channels.get(index++);
                     if (((Category) element).categoryId.equals(id)) {
                         break;
                     }
@@ -49,14 +50,15 @@
             default:
                 String id2 = (String) obj;
                 u3.j_2.e(id2, "id");
-                Iterator it4 = this.channels.iterator();
+                int size2 = this.channels.size();
+                int index2 = 0;
                 Object element2;
                 while (true) {
-                    if (!it4.hasNext()) {
+                    if (index2 >= size2) {
                         element2 = null;
                         break;
                     }
-                    element2 = it4.next();
+                    element2 = this.channels.get(index2++);
                     if (((Category) element2).categoryId.equals(id2)) {
                         break;
                     }
